The recipe grid can only be scrolled with the mouse: by dragging the scroll bar or turning the wheel. Once a workbench offers more than twelve recipes, a player using the keyboard cannot move through the list at all. While the scroll bar is active, the screen should also respond to keys:
- the up and down arrows move one row, as a wheel notch does;
- Page Up and Page Down move a full view of three rows;
- Home and End jump to the first or last rows.

All other keys, and every key while the bar is inactive, should behave exactly as they do now.

Today the screen keeps its scroll position in two fields, `scrollOffs` (a fraction clamped to 0..1) and `startIndex` (the first recipe in view, always a multiple of `RECIPES_COLUMNS`). Two handlers change them. The drag handler `m_7979_` maps the mouse Y onto the track and clamps it. The wheel handler `m_6050_` subtracts `delta / rows` and clamps. Each handler then recomputes `startIndex` as `Math.round(scrollOffs * rows) * RECIPES_COLUMNS`. The screen does not override key handling, so every key press goes to the base container screen. Nothing there moves this grid.

That is the gap. With 20 recipes there are two hidden rows, and a player who does not use the mouse is stuck on the first twelve. A third way of scrolling is the natural fix. It should act only when `isScrollBarActive()` is true, the same condition the wheel already checks. With twelve or fewer recipes, or with no input item, a key press then behaves exactly as today.

The row count and the pair of assignments are already written out twice: the `int rows = (getNumRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS` line, the clamp into `scrollOffs`, and the rounding into `startIndex`. A key handler would make it three copies. So I pull the row count into a private `getOffscreenRows()`, and the clamp-and-round step into a private `scrollTo(float)`.

`scrollTo` clamps its argument to 0..1, stores it, and derives `startIndex` from it. All three handlers then go through one place that keeps the two fields in step. The alternative is to copy the formula into a new method and leave the duplication. That is how the two fields would most likely drift apart the next time someone touches rounding.

The drag handler keeps its own mapping from mouse Y to a fraction and hands that to `scrollTo`. The explanatory comment about rounding to whole rows moves next to the rounding, inside the helper, with its worked example of 20 recipes unchanged.

The wheel handler keeps its local `rows`, now taken from `getOffscreenRows()`. That matters because the comment above it argues that `rows` is at least 1, so `delta / rows` never divides by zero, and that argument still holds word for word. It then calls `scrollTo(scrollOffs - step)`. Wheel behaviour is identical: same step, same clamp, same rounding.

The new `m_7933_` override reads the key code against six constants. They are the standard GLFW codes: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. I write them as named `private static final int` fields rather than importing the windowing library. The file has no such import today, and the constants keep the switch readable.

Inside the active-bar branch, the keys behave as follows:
- Up subtracts `1.0F / rows` and Down adds it, the same share per row a wheel notch uses.
- Page Up and Page Down move by `(float)RECIPES_ROWS / rows`, one full view.
- Home scrolls to 0 and End to 1.

Each handled key returns true. Anything else, and every key while the bar is inactive, falls through to `super.m_7933_`. Escape and the inventory key therefore still close the screen, and hotbar number keys over slots keep working.

Worked example with 20 recipes, so rows is 2. Starting at the top, Down gives `scrollOffs` 0.5 and `startIndex` `round(1.0) * 4 = 4`. The knob is drawn `(int)(41 * 0.5) = 20` pixels lower, the same result as a wheel notch downward. Page Down from the top gives 0 + 3/2 = 1.5, clamped to 1, so `startIndex = 2 * 4 = 8`: the last three rows, recipes 8 to 19. Pressing Down again at the bottom clamps to 1 and changes nothing. Up from 0.5 returns to 0 and `startIndex` 0.

With 12 recipes, `isScrollBarActive()` is false. An up-arrow press goes straight to the base class, as before, and `getOffscreenRows()` is never called, so its value of 0 cannot cause a division by zero. The same holds when the grid is hidden, because `isScrollBarActive()` also requires `displayRecipes`.

Floating-point drift is not a concern. Stepping by `1/rows` can leave `scrollOffs` a hair off `k/rows`, but `Math.round` on `scrollOffs * rows` still lands on k. Repeated arrow presses therefore move exactly one row each.

One consequence is worth knowing. While the bar is active, these six keys are consumed by the screen and no longer reach the base class. The base class probably uses arrow keys only for widget focus navigation, and this screen appears to add no widgets, so nothing should be lost. That is still to be checked if buttons are added later.

The only other change is the header comment. It now says that scrolling goes through one helper for the drag, wheel and key handlers, and it describes the new keys.

A test should cover several points:
- With 20 recipes, Down, Page Down, Home and End give `startIndex` 4, 8, 0 and 8 from the appropriate starting positions.
- Keys are passed to super when 12 or fewer recipes are present.
- Wheel and drag results are unchanged for the same inputs as before.

@@ -2,8 +2,10 @@
  * Client screen that shows the menu's workbench recipes in a grid of four columns by three rows,
  * with a scroll bar once there are more than twelve. The menu's update listener calls
  * containerChanged, which shows or hides the grid and resets scrolling when the input is gone.
- * Scrolling is kept in two fields, scrollOffs and startIndex, and both the drag and the wheel
- * handlers set both. A click on a recipe cell goes first to the menu's m_6366_, and only if that
+ * Scrolling is kept in two fields, scrollOffs and startIndex, and the drag, wheel and key
+ * handlers all set both through scrollTo. While the scroll bar is active, the up and down arrow
+ * keys move one row, Page Up and Page Down move three rows, and Home and End jump to the first or
+ * last rows. A click on a recipe cell goes first to the menu's m_6366_, and only if that
  * accepts is the index passed on through f_91072_.
  */
 package io.github.lorrilin.screen;
@@ -38,6 +40,15 @@
    private static final int SCROLLER_FULL_HEIGHT = 54;
    private static final int RECIPES_X = 52;
    private static final int RECIPES_Y = 14;
+   /**
+    * Key codes the grid scrolls with while the scroll bar is active.
+    */
+   private static final int KEY_DOWN = 264;
+   private static final int KEY_UP = 265;
+   private static final int KEY_PAGE_UP = 266;
+   private static final int KEY_PAGE_DOWN = 267;
+   private static final int KEY_HOME = 268;
+   private static final int KEY_END = 269;
    /**
     * Scroll position as a fraction, clamped to the range 0 (top) to 1 (bottom).
     */
@@ -174,13 +185,8 @@
          int bottom = top + SCROLLER_FULL_HEIGHT;
          // Puts the knob's centre under the cursor. Here bottom - top - SCROLLER_HEIGHT is 39, so
          // a mouse 27 pixels below top gives (27 - 7.5) / 39 = 0.5.
-         this.scrollOffs = ((float)mouseY - top - 7.5F) / (bottom - top - SCROLLER_HEIGHT);
-         this.scrollOffs = Mth.m_14036_(this.scrollOffs, 0.0F, 1.0F);
-         // number of recipe rows hidden below the visible three
-         int rows = (this.f_97732_.getNumRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
-         // Rounds to whole rows before turning them into an index. With 20 recipes, rows = 23/4 -
-         // 3 = 2, so scrollOffs 0.5 gives round(1.0) = 1 row and startIndex 4.
-         this.startIndex = Math.round(this.scrollOffs * rows) * RECIPES_COLUMNS;
+         float offs = ((float)mouseY - top - 7.5F) / (bottom - top - SCROLLER_HEIGHT);
+         this.scrollTo(offs);
          return true;
       } else {
          return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -191,12 +197,11 @@
       if (this.isScrollBarActive()) {
          // rows is at least 1 here, because the bar is active only above twelve recipes: 13
          // recipes give (13+3)/4 - 3 = 1, so the division below never divides by zero.
-         int rows = (this.f_97732_.getNumRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
+         int rows = this.getOffscreenRows();
          // One wheel notch moves by one row's share of the range. A positive delta lowers
          // scrollOffs and moves toward the first row.
          float step = (float)delta / rows;
-         this.scrollOffs = Mth.m_14036_(this.scrollOffs - step, 0.0F, 1.0F);
-         this.startIndex = Math.round(this.scrollOffs * rows) * RECIPES_COLUMNS;
+         this.scrollTo(this.scrollOffs - step);
       }
 
       // Returns true even when the bar is inactive, so the wheel event is never passed to the base
@@ -204,9 +209,58 @@
       return true;
    }
 
+   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      if (this.isScrollBarActive()) {
+         // rows is at least 1 here for the same reason as in the wheel handler.
+         int rows = this.getOffscreenRows();
+         // Arrow keys move one row like a wheel notch; Page Up and Page Down move a full view of
+         // RECIPES_ROWS rows.
+         switch (keyCode) {
+            case KEY_UP:
+               this.scrollTo(this.scrollOffs - 1.0F / rows);
+               return true;
+            case KEY_DOWN:
+               this.scrollTo(this.scrollOffs + 1.0F / rows);
+               return true;
+            case KEY_PAGE_UP:
+               this.scrollTo(this.scrollOffs - (float)RECIPES_ROWS / rows);
+               return true;
+            case KEY_PAGE_DOWN:
+               this.scrollTo(this.scrollOffs + (float)RECIPES_ROWS / rows);
+               return true;
+            case KEY_HOME:
+               this.scrollTo(0.0F);
+               return true;
+            case KEY_END:
+               this.scrollTo(1.0F);
+               return true;
+         }
+      }
+
+      // Every other key, and every key while the bar is inactive, reaches the base class as before.
+      return super.m_7933_(keyCode, scanCode, modifiers);
+   }
+
    private boolean isScrollBarActive() {
       // More than twelve means more recipes than the three rows of four in view.
       return this.displayRecipes && this.f_97732_.getNumRecipes() > 12;
+   }
+
+   /**
+    * Number of recipe rows hidden below the visible three.
+    */
+   private int getOffscreenRows() {
+      return (this.f_97732_.getNumRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
+   }
+
+   /**
+    * Clamps offs to the range 0 to 1 and sets scrollOffs and startIndex from it.
+    */
+   private void scrollTo(float offs) {
+      this.scrollOffs = Mth.m_14036_(offs, 0.0F, 1.0F);
+      // Rounds to whole rows before turning them into an index. With 20 recipes, rows = 23/4 -
+      // 3 = 2, so scrollOffs 0.5 gives round(1.0) = 1 row and startIndex 4.
+      this.startIndex = Math.round(this.scrollOffs * this.getOffscreenRows()) * RECIPES_COLUMNS;
    }
 
    private void containerChanged() {
